The speaker detail screen carries a lot of duplicated and redundant logic that makes it harder to read than it needs to be. Expanding and collapsing the intro are two near-identical methods that differ only in the arrow image, the count sent to the handler and the final state. Several checks also test the same thing twice, such as a null check next to `TextUtils.isEmpty`, or "== 0 || < 0". This should be tidied so each decision appears once, with no change to what the screen shows, sends or opens.

The arrow toggle today goes through two private methods, `collapse()` and `expand()`. Each sets an arrow image, obtains a `Message` with `what` 2, puts a count in `obj`, sends it to `handler`, and then writes `expanded` and clears `busy`. The only differences are the drawable (`jiantou` or `jiantoushou`), the count (a literal 5 or `sorrowCount`) and the value stored in `expanded`. All three follow from one boolean: the state being entered. A reader has to compare two blocks of about ten lines each to find that out. Any future change, such as a different `what` code, has to be made twice and kept in sync.

I want a single private method that takes the target state and picks the drawable and the count from it. `onClick` can then call it with `!expanded` instead of branching. I prefer one parameterised method over keeping both and extracting a shared "send message" helper. The helper would still leave two callers that each pick an image and set `expanded` by hand, so most of the duplication would remain. I keep the order of operations as it is: set the image, queue the message, update `expanded`, clear `busy`. The existing comment says the handler runs after the state is updated because `sendMessage` only queues, and that stays true. The `obj` value is still an autoboxed `Integer`, either `sorrowCount` or 5, so whatever the handler reads from it is unchanged.

Take an example. With `sorrowCount` 8 and `expanded` false, a tap currently calls `expand()`. That shows `jiantoushou`, sends obj 8 and sets `expanded` to true. A second tap calls `collapse()`, which shows `jiantou`, sends obj 5 and sets `expanded` back to false. The new method called with `true` and then `false` produces exactly those two outcomes. With `sorrowCount` 3 the guard `sorrowCount >= 5 && !busy` still ignores the tap, because I leave that condition alone.

The field comments on `busy`, `handler` and `sorrowCount` name `expand` and `collapse`. They need rewording so they describe the single method and "expanding" rather than methods that will no longer exist. Both methods are private, so nothing outside the class can depend on their names. The handler only receives messages and calls `bindPerson`.

`bindPerson` has three redundant conditions. `person.pIcon != null && !TextUtils.isEmpty(person.pIcon)` is the same as `!TextUtils.isEmpty(person.pIcon)`, because `isEmpty` already treats null as empty. The same holds for the `pDesc` test, and that five-line if/else only chooses between `GONE` and `VISIBLE`, so one `setVisibility` call with a conditional reads more directly. `person.pUid == 0 || person.pUid < 0` is just `person.pUid <= 0` for a numeric field. Take an empty `pIcon`: it shows `morentouxiang` before and after. A `pDesc` of null hides the intro layout before and after. A `pUid` of -1 gets `button_gotofocus_not_shape` before and after.

In `onClick`, `uId` is built as `person.pUid+""`, so it can never be null or empty. `!TextUtils.isEmpty(uId) && null!=uId` therefore adds nothing, and the null check comes after a call that would already have handled null. Only `!"0".equals(uId)` decides anything. I keep the string comparison rather than switching to a numeric test on `pUid`, so the behaviour for every value stays byte-for-byte the same. That includes the case where `pUid` is -1: the button looks disabled, but a tap still opens `MyCardActivity` with uid "-1". That mismatch is a separate question and not something a refactor should quietly change. The comment above the check already says only "0" fails, and I tighten its wording to match the shorter condition.

Nothing else needs to move. No imports change, because `TextUtils`, `Message` and `View` are all still used. The class-level comment about what-2 messages with a count of 5 on collapse and `sorrowCount` on expand remains accurate.

A test should pin down three things. First, two taps with `sorrowCount` 8 queue messages with obj 8 and then 5, and leave `expanded` false and `busy` false. Second, a tap with `sorrowCount` 4 queues nothing. Third, `bindPerson` with `pIcon` "", `pDesc` null and `pUid` 0 shows the default avatar, hides the intro and uses the not-focusable background. The focus click should still show the centred toast for `pUid` 0 and start the card screen for 123.

@@ -108,19 +108,19 @@
 	boolean expanded = false;
 	
 	/**
-	 * Blocks a second arrow toggle while one is running; onClick sets it and expand or collapse
-	 * clear it at their end.
+	 * Blocks a second arrow toggle while one is running; onClick sets it and setExpanded clears
+	 * it at its end.
 	 */
 	private boolean busy = false;
 	
     /**
-     * TalkerDetailHandler built on this fragment; expand and collapse queue what-2 messages to it.
+     * TalkerDetailHandler built on this fragment; setExpanded queues what-2 messages to it.
      */
     Handler handler = new TalkerDetailHandler(this);
 	
 	/**
 	 * Compared against 5 in onClick: the arrow toggles only when sorrowCount is at least 5, and
-	 * expand sends it as the message count.
+	 * expanding sends it as the message count.
 	 */
 	int sorrowCount;
 	/**
@@ -185,33 +185,19 @@
     }
 	
     /**
-     * Sets the collapsed arrow image and queues what 2 with a fixed count of 5, then clears
-     * expanded and busy.
+     * Shows the arrow image for the target state and queues what 2 with its count: sorrowCount
+     * when expanding, a fixed 5 when collapsing. Then stores the state and clears busy; e.g.
+     * sorrowCount 8 with expand true sends obj 8 and sets expanded to true.
      */
-    private void collapse() {
-        expandArrow.setImageResource(R.drawable.jiantou);
+    private void setExpanded(boolean expand) {
+        expandArrow.setImageResource(expand ? R.drawable.jiantoushou : R.drawable.jiantou);
         Message msg = Message.obtain();
         msg.what = 2;
-        msg.obj = 5;
+        msg.obj = expand ? sorrowCount : 5;
         // sendMessage only queues the message, so the handler runs after expanded and busy have
         // been updated.
         handler.sendMessage(msg);
-        expanded = false;
-        busy = false;
-    }
-
-    /**
-     * Mirrors collapse with the expanded arrow image and sorrowCount as the count; e.g.
-     * sorrowCount 8 sends obj 8 and sets expanded to true.
-     */
-    private void expand() {
-        int count = sorrowCount;
-        expandArrow.setImageResource(R.drawable.jiantoushou);
-        Message msg = Message.obtain();
-        msg.what = 2;
-        msg.obj = count;
-        handler.sendMessage(msg);
-        expanded = true;
+        expanded = expand;
         busy = false;
     }
     
@@ -221,7 +207,7 @@
      * empty, and the focus button gets the other background when pUid is zero or negative.
      */
     void bindPerson(Person person) {
-        if (person.pIcon != null && !TextUtils.isEmpty(person.pIcon)) {
+        if (!TextUtils.isEmpty(person.pIcon)) {
             MyApplication.imageLoader.displayImage(person.pIcon, avatarImage);        
         } else {
             avatarImage.setImageResource(R.drawable.morentouxiang);
@@ -231,15 +217,11 @@
         titleText.setText(FormatUtil.nullToEmpty(person.pTitle));
         orgText.setText(FormatUtil.nullToEmpty(person.pOrg));
 
-        if (person.pDesc == null || TextUtils.isEmpty(person.pDesc)) {
-        	introLayout.setVisibility(View.GONE);
-        } else {
-        	introLayout.setVisibility(View.VISIBLE);
-        }
+        introLayout.setVisibility(TextUtils.isEmpty(person.pDesc) ? View.GONE : View.VISIBLE);
         
         // A pUid of zero or less only changes the button background; the click listener stays
         // attached, and onClick applies its own check.
-        if (person.pUid == 0 || person.pUid < 0) {
+        if (person.pUid <= 0) {
             // 无法关注。
             focusButton.setBackgroundResource(R.drawable.button_gotofocus_not_shape);
         } else {
@@ -266,12 +248,12 @@
 		switch (v.getId()) {
 		case R.id.bt_focus://跳转到该用户的名片
 			if(person!=null){
-				// pUid is turned into a string, so it is never null or empty, and only "0" fails
-				// the check. For example, pUid 0 shows the centred toast, while 123 opens
-				// MyCardActivity with uid "123" and the name.
+				// pUid is turned into a string, so it is never null or empty, and comparing with
+				// "0" is the whole check. For example, pUid 0 shows the centred toast, while 123
+				// opens MyCardActivity with uid "123" and the name.
 				String uId = person.pUid+"";
 				String name = person.pName;
-				if(!TextUtils.isEmpty(uId) && null!=uId && !"0".equals(uId)){
+				if(!"0".equals(uId)){
 					intent = new Intent(activity, MyCardActivity.class);
 					intent.putExtra("uid", uId);
 					intent.putExtra("name", name);
@@ -288,11 +270,7 @@
             // sorrowCount 3 ignores the tap.
             if (sorrowCount >= 5 && !busy) {
                 busy = true;
-                if (expanded) {
-                    collapse();
-                } else {
-                    expand();
-                }
+                setExpanded(!expanded);
             }
 			break;
 		default:
